When a cover download or the scroll setup goes wrong, the cover image controller fails in unhelpful ways. A page size of zero or less is accepted without complaint, and no cover ever loads. A missing or malformed cover dimension resource throws a bare resource or cast exception out of the constructor or the scroll listener. One cell whose cover load throws ends the whole batch. The failures should say what went wrong and for which cell or setting. A single bad cell should not stop the rest of its batch from starting.

The controller sizes every batch of cover downloads from `pageSize`. `getPageItemCount` multiplies it by `CELLS_PER_PAGE`, and `loadNextCovers` computes `toIndex` as `nextCellIndex` plus two page counts on the first call and one page count after that. Nothing checks `pageSize`. A value of 0 gives a page count of 0, so the first call ends with `toIndex` at 0. The loop never runs and the log still says "Downloaded cover images till cell index 0". A value of -1 gives a page count of -3. The first `toIndex` is -6, which passes the clamp because it is not above the list size, and again nothing starts. The misconfiguration only shows up as covers that never appear, with no clue why.

The fix I want is to reject such a value in the constructor with an `IllegalArgumentException` whose message names the bad value and what it is used for. The known caller passes 4, so it still constructs exactly as before. The javadoc gains a `@throws` line and a short explanation of the parameter. I prefer failing early to clamping `pageSize` to 1 silently. A quiet fallback would hide a wrong setting, and the constructor is the one place where the value enters.

The second weakness is in `setScrollBlockFactor`. It calls `ResourceBundle.getBundle` and then casts `rb.getObject("coverImage.dim")` straight to `Dimension`. A missing bundle or key throws `MissingResourceException`. A value of the wrong type throws `ClassCastException`. This method runs from `collectDownloadableCells`, which the constructor calls. It also runs from `adjustmentValueChanged`, which is a scroll listener. Any of these failures would therefore either abort building the controller or escape from every scroll event that crosses the bottom threshold. Yet the block increment is only a convenience for paging speed. Losing it should not cost the user cover loading or scrolling.

So I catch `MissingResourceException` around the bundle and key lookup, and I check the looked-up value with `instanceof Dimension` before casting. In both cases I log a message and return without touching the block increment, so the scroll bar keeps whatever step it had. The message names the factor and the key `coverImage.dim`, and the missing-resource message also names the bundle. For a missing resource it adds the exception's own text. For a wrong type it adds the class found, or "null", next to the class expected. The grid gap is now read first, before the bundle, and it is still the only call on the table, so the order of calls on the table does not change. The only level that reaches the log today is `info`, apart from the debug line, so the failure messages go out through `LOG.info` as well. A caller will notice one difference: a broken resource no longer makes construction throw. The controller is built and keeps the scroll bar's existing increment.

The third weakness is the loop in `loadNextCovers`. It advances `nextCellIndex` before calling `dCell.loadCoverImage()`. If that call throws, the failing cell is skipped for good. The rest of the batch is not started, and the exception escapes to the caller. From `adjustmentValueChanged` that also means `lastScrollValue = val` never runs. Take 30 downloadable cells and a page size of 4, so the first call targets cells 0 to 23. If cell 5 throws, cells 0 to 4 are started and `nextCellIndex` is left at 6. The next qualifying scroll treats that as a later call and targets 6 to 17, so the batch boundaries shift and the user waits on a scroll to see covers that should already be loading. Nothing records which cell failed.

I wrap only the `loadCoverImage` call in a `try`/`catch` of `RuntimeException`. I count the failure and log the cell index, the book name when there is one, and the exception, then move on to the next cell. In the same example, cells 0 to 23 are started except cell 5. The closing line reads "Downloaded cover images till cell index 24, 1 failed to start". When nothing fails the closing line keeps its current text exactly, so existing log readers see no change on the normal path.

I leave the index advanced past a failed cell on purpose, as it is today. Retrying a throwing cell on every scroll would repeat the same failure, and `collectDownloadableCells` already offers a way to rebuild the list when the table changes. I also skip the debug message for a failed cell through `continue`, because "Initiated download covers" would be untrue for it.

The book description in the failure message needs the same null checks that the debug message already applies to `getBook()` and `getName()`. So I put them in a small private helper that returns an empty string when there is no named book. That keeps the loop readable, and a cell without a name cannot cause a second exception while the first is being reported. The new exception type comes from `java.util`, so I add the `MissingResourceException` import next to the existing `java.util` imports.

Edge cases: a `pageSize` of exactly 1 stays valid and gives batches of 3, or 6 on the first call. An empty `downloadableCells` still returns early before any of the new code. If every cell in a batch fails, the loop still ends at `toIndex` and reports that many failures. Checked exceptions cannot come out of `loadCoverImage`, because the present code calls it without a `throws` clause or a catch, so catching `RuntimeException` covers what can escape. `Error`s still propagate, as they should.

A test should pin down several things. Construction with `pageSize` 0 and with -1 throws `IllegalArgumentException`, and the message contains the value. Construction with 4 still works. With a cell stub whose `loadCoverImage` throws at one index, every other cell in that batch still has its load called, and the next call starts where the batch ended. With a resource that lacks `coverImage.dim` or holds a non-`Dimension` value, construction and scroll events complete, and the scroll bar's block increment stays unchanged.

@@ -19,6 +19,7 @@
 import java.awt.event.AdjustmentListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JScrollPane;
@@ -70,9 +71,13 @@
      * 
      * @param scrollPane
      * @param table
-     * @param pageSize
+     * @param pageSize must be positive, because every batch of cover downloads is sized from it
+     * @throws IllegalArgumentException if pageSize is zero or negative
      */
     public CoverImageDownloadController(JScrollPane scrollPane, ContentTable table, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive to size cover download batches, but was " + pageSize);
+        }
         this.table = table;
         this.pageSize = pageSize;
         this.scrollPane = scrollPane;
@@ -132,9 +137,25 @@
      * @param factor
      */
     private void setScrollBlockFactor(float factor) {
-        ResourceBundle rb = ResourceBundle.getBundle("com.amazon.ebook.bookwizard.resources.DownloadsResources");
         int gridGap = table.getGridComponent().getGridLayout().getVgap();
-        Dimension dim = (Dimension) rb.getObject("coverImage.dim");
+        // A missing or malformed cover dimension leaves the block increment as it is, so that a
+        // scroll event or the constructor is not aborted over a paging convenience.
+        Object dimValue;
+        try {
+            ResourceBundle rb = ResourceBundle.getBundle("com.amazon.ebook.bookwizard.resources.DownloadsResources");
+            dimValue = rb.getObject("coverImage.dim");
+        } catch (MissingResourceException mre) {
+            LOG.info("Cannot set scroll block factor " + factor
+                    + ", cover dimension 'coverImage.dim' not readable from DownloadsResources: " + mre.getMessage());
+            return;
+        }
+        if (!(dimValue instanceof Dimension)) {
+            LOG.info("Cannot set scroll block factor " + factor + ", resource 'coverImage.dim' is "
+                    + (dimValue == null ? "null" : dimValue.getClass().getName()) + ", expected "
+                    + Dimension.class.getName());
+            return;
+        }
+        Dimension dim = (Dimension) dimValue;
         // The step is the factor times one row, where a row is cover height plus vertical gap.
         // With height 200 and gap 10, the fast step is 420 and the slow step is 105.
         scrollPane.getVerticalScrollBar().setBlockIncrement((int) (factor * (dim.height + gridGap)));
@@ -175,9 +196,19 @@
         toIndex = toIndex > downloadableCells.size() ? downloadableCells.size() : toIndex;
 
         DownloadsCell dCell;
+        int failedCount = 0;
         while (nextCellIndex < toIndex) {
-            dCell = (DownloadsCell) downloadableCells.get(nextCellIndex++);
-            dCell.loadCoverImage();
+            int cellIndex = nextCellIndex++;
+            dCell = (DownloadsCell) downloadableCells.get(cellIndex);
+            try {
+                dCell.loadCoverImage();
+            } catch (RuntimeException re) {
+                // One failing cell must not stop the rest of the batch. The index stays advanced so
+                // the same cell is not retried on every scroll.
+                failedCount++;
+                LOG.info("Failed to start cover download for cell " + cellIndex + describeBook(dCell) + ": " + re);
+                continue;
+            }
             // The book and its name are checked for null before the debug message reads the name
             // text.
             if (Log.isDebugEnabled() && dCell.getBook() != null && dCell.getBook().getName() != null) {
@@ -185,7 +216,21 @@
             }
         }
 
-        LOG.info("Downloaded cover images till cell index " + toIndex);
-
+        LOG.info("Downloaded cover images till cell index " + toIndex
+                + (failedCount > 0 ? ", " + failedCount + " failed to start" : ""));
+
+    }
+
+    /**
+     * Describe the book of a cell for a failure message.
+     * 
+     * @param dCell
+     * @return the book name in brackets, or an empty string if the cell has no named book
+     */
+    private String describeBook(DownloadsCell dCell) {
+        if (dCell.getBook() == null || dCell.getBook().getName() == null) {
+            return "";
+        }
+        return " (book " + dCell.getBook().getName().getText() + ")";
     }
 }
